When the enquiry server answers with an HTTP error status, the user is told to check their internet connection. That is wrong, because the connection worked. Meanwhile the dedicated "server error" message is never shown at all. Server-side failures should be reported with the server-error message. Genuine connection problems and empty replies should keep their current messages, and the user should still be able to retry.

Both callbacks of the enquiry reply try to tell server problems apart from connection problems, but neither does it correctly. In onFailure there is a branch for `throwable instanceof ServerError`, which shows the `err_try` string. ServerError is a Volley type, and this callback is a Retrofit `Callback<ModelEnquiry>`. Retrofit hands onFailure its own network and conversion throwables, such as IOException subclasses, and never a Volley error. That branch is therefore dead, and `err_try` is unreachable.

The real server errors arrive elsewhere. Retrofit delivers a non-2xx reply to onResponse with `isSuccessful()` false. The current condition `response.isSuccessful() && response.body() != null` sends that case into the final else, as the comment above it admits, and shows `notConnect_internet`. For example, a 500 reply currently re-enables doneButton and tells the user they have no internet. A timeout in onFailure correctly shows `notConnect`. Any other throwable, such as an unknown host, shows `try_again`.

The fix has two halves. In onResponse I split the combined condition. A non-successful status gets its own branch, which re-enables doneButton and shows `err_try` with the same long duration onFailure used for it. A successful status with a null body continues into the existing final else and keeps the no-internet message, so that case does not change. In onFailure I drop the ServerError branch, which leaves the timeout case and the generic `try_again` case. Once that branch is gone, nothing uses the Volley import, so I remove it too.

I considered keeping a server-error branch in onFailure by matching some other exception type. Server errors do not reach onFailure under Retrofit, though, so the status check in onResponse is the right place for them. I also considered reading `errorBody()` to show the server's own text. That would depend on an error payload format the code never parses, while `err_try` already exists for exactly this situation.

Several things stay as they are. The success path still requires a 2xx status and a body. The secret-key check and the server-message toast are unchanged. loadingDialog is still dismissed first in both callbacks. Every path except the success path and the Login redirect still re-enables doneButton, including the new one, so the user can resend the enquiry after a server failure.

A test should cover a few cases with a mocked Call. A 500 response should show the `err_try` text and leave doneButton clickable. A 200 response with a null body should still show `notConnect_internet`. A SocketTimeoutException in onFailure should still show `notConnect`, and an UnknownHostException should show `try_again`.

@@ -24,7 +24,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import com.android.volley.ServerError;
 
 public class AdminServiceCallback implements Callback<ModelEnquiry> {
     /**
@@ -44,9 +43,9 @@
         fragment.doneButton.setClickable(true);
         if (throwable instanceof SocketTimeoutException) {
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (throwable instanceof ServerError) {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
+            // Server-side errors do not arrive here: Retrofit delivers a non-2xx status to
+            // onResponse, which reports it with the server-error message.
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
@@ -56,9 +55,13 @@
         
         fragment.loadingDialog.dialog.dismiss();
 
-        // A non-2xx status and an empty body both fall to the last else, which reports them with
-        // the no-internet message.
-        if (response.isSuccessful() && response.body() != null) {
+        // A non-2xx status means the server answered with an error, so it is reported with the
+        // server-error message. An empty body on a 2xx reply falls to the last else, which reports
+        // it with the no-internet message.
+        if (!response.isSuccessful()) {
+            fragment.doneButton.setClickable(true);
+            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        } else if (response.body() != null) {
             // The body must carry a non-null response field, because equals is called on it
             // directly.
             String status = response.body().response;
